Reward video has three entry points: gated, direct, and gated behind a confirmation dialog. Full-screen video has only gated and direct, so a screen that wants to ask the user before a full-screen ad has nothing to call.

Callers that read the wanted behaviour from configuration also have to branch over the separate methods themselves, once for reward and once for full-screen.

Wanted:
- A dialog entry for full-screen video. Implementations can supply the dialog. Until one does, the call must still pass through the ad control.
- A way to pass the load mode as a value for either video kind. A missing mode should mean the controlled path.

The class is a thin front for the video ads. Each public method (`loadReward`, `loadRewardDirect`, `loadRewardWithPop`, `loadFull`, `loadFullDirect`) passes its activity and callbacks unchanged to one protected abstract hook. The subclass decides what gated, direct and dialog mean. The class comment states this contract, and the inline comment in `loadRewardDirect` explains why the Direct variants have their own hooks.

Laid out like that, the asymmetry is obvious. Reward video has a `WithPop` pair, `loadRewardWithPop` and `loadRewardVideoWithPop`. Full-screen video has no such pair. So the decision "ask first, then show under the ad control" can be made for one kind of video and not the other. A caller wanting that for full-screen has to drop the dialog or call `loadFull` and build its own dialog. The second option puts UI policy outside the wrapper, which is exactly what the hooks exist to prevent.

The second gap is smaller but related. The three modes exist only as method names. A caller that decides the mode at runtime, say from a remote switch or a per-placement setting, writes the same three-way branch for reward and again for full-screen. That duplicates knowledge the wrapper already has.

I want one addition that closes both gaps. First, a nested `LoadMode` enum with `GATED`, `DIRECT` and `WITH_POP`, one constant per mode that already exists for reward. Second, an overload of `loadReward` and of `loadFull` that takes the mode. Third, a `loadFullWithPop` entry with its own hook, `loadFullVideoWithPop`, so the full-screen `WITH_POP` case has somewhere real to go.

The hook cannot be abstract. The only implementation is `VideoWrapperImpl`, which `ADManager` instantiates directly. It overrides the five existing hooks and probably nothing else, so a new abstract method would stop it compiling.

I therefore make `loadFullVideoWithPop` a concrete protected method that calls `loadFullVideo`. I chose that fallback deliberately over `loadFullVideoDirect`. The reward `WithPop` path is documented as "内含广告管控", meaning it sits inside the ad control. A dialog variant that silently skipped the control would be worse than one that silently skipped the dialog. Until an implementation overrides the hook, `loadFullWithPop` behaves exactly like `loadFull`. The hook's comment says so, so nobody is surprised that no dialog appears.

For the mode overloads, I dispatch to the existing public methods rather than to the protected hooks. The overload then means exactly "the same as calling that method". If a subclass ever overrides a public entry, the mode-based call follows that override too.

The switch lists `DIRECT` and `WITH_POP` explicitly and lets `GATED` share the default branch. If the enum gains a constant later without the switch being updated, the call lands on the controlled path rather than doing nothing.

A null mode needs a decision. A plain switch on null throws a NullPointerException. I instead map null to `GATED` through a small private static `resolveMode` helper, so both overloads treat it the same. The parameter comment on each overload documents this, matching the request that a missing mode mean the controlled path.

Overloading the names `loadReward` and `loadFull`, rather than inventing new ones, keeps the public surface small. It adds no ambiguity: the new methods take three arguments and the existing ones two. Every existing two-argument call, including a hypothetical `loadReward(activity, null)`, still resolves to the old method. The abstract hooks keep their signatures, so `VideoWrapperImpl` compiles untouched, and `ADManager.getVideoWrapper()` callers see only additions.

The class comment says each public method forwards unchanged to one protected hook. That is still true of the fixed-mode methods, including the new `loadFullWithPop`. It is not literally true of the mode overloads, which pick among the public methods. I extend the comment with a sentence saying the mode-taking overloads choose the path at runtime. The comment in `loadRewardDirect` about Direct variants skipping the check applied in `loadReward` and `loadFull` stays accurate, because `DIRECT` routes to those same Direct methods.

Two concrete traces:

- Today, `loadReward(activity, cb)` reaches `loadRewardVideo(activity, cb)`, and nothing exists that takes a mode. Afterwards:
  - `loadReward(activity, LoadMode.WITH_POP, cb)` goes through `loadRewardWithPop` to `loadRewardVideoWithPop(activity, cb)`, the same as calling `loadRewardWithPop` directly.
  - `loadReward(activity, null, cb)` resolves to `GATED` and reaches `loadRewardVideo(activity, cb)`.
- Today a full-screen dialog request has nothing to call. Afterwards, with the current implementation, `loadFull(activity, LoadMode.WITH_POP, cb)` goes through `loadFullWithPop` and `loadFullVideoWithPop` to `loadFullVideo(activity, cb)`. That is gated and, until the implementation supplies a dialog, without one.

A test with a recording subclass of `VideoWrapper` should pin down several things:

- Each of the three modes on each overload reaches exactly one expected hook, with the same activity and callbacks instance.
- Null reaches the gated hook for both kinds.
- `loadFullWithPop` without an override reaches `loadFullVideo` and not `loadFullVideoDirect`.
- An override of `loadFullVideoWithPop` is actually used.
- The existing two-argument methods still reach their original hooks.

@@ -7,9 +7,23 @@
 /**
  * Public entry points for reward and full-screen video. Each public method forwards unchanged to
  * one protected hook, so the subclass decides whether a call is gated, shown behind a confirmation
- * dialog or loaded directly.
+ * dialog or loaded directly. The overloads taking a {@link LoadMode} choose among those public
+ * methods at runtime, so a caller that reads the wanted behaviour from configuration does not have
+ * to branch itself.
  */
 public abstract class VideoWrapper extends BaseConfig {
+
+    /**
+     * How a video request is started.
+     */
+    public enum LoadMode {
+        /** Load inside the ad control, as loadReward and loadFull do. */
+        GATED,
+        /** Load without the ad control, as the Direct variants do. */
+        DIRECT,
+        /** Ask with a confirmation dialog first, inside the ad control, as the WithPop variants do. */
+        WITH_POP
+    }
 
 
     /**
@@ -46,6 +60,28 @@
     }
 
     /**
+     * 按指定方式加载激励视频
+     *
+     * @param activity
+     * @param mode              null is treated as {@link LoadMode#GATED}
+     * @param arkVideoCallbacks
+     */
+    public void loadReward(final Activity activity, LoadMode mode, ArkVideoCallbacks arkVideoCallbacks) {
+        switch (resolveMode(mode)) {
+            case DIRECT:
+                loadRewardDirect(activity, arkVideoCallbacks);
+                break;
+            case WITH_POP:
+                loadRewardWithPop(activity, arkVideoCallbacks);
+                break;
+            case GATED:
+            default:
+                loadReward(activity, arkVideoCallbacks);
+                break;
+        }
+    }
+
+    /**
      * 加载全屏视频  内含广告管控
      *
      * @param activity
@@ -56,6 +92,16 @@
     }
 
     /**
+     * 弹窗全屏视频 内含广告管控
+     *
+     * @param activity
+     * @param arkVideoCallbacks
+     */
+    public void loadFullWithPop(final Activity activity, ArkVideoCallbacks arkVideoCallbacks) {
+        loadFullVideoWithPop(activity, arkVideoCallbacks);
+    }
+
+    /**
      * 直接加载全屏视频
      *
      * @param activity
@@ -63,6 +109,32 @@
      */
     public void loadFullDirect(final Activity activity, ArkVideoCallbacks arkVideoCallbacks) {
         loadFullVideoDirect(activity, arkVideoCallbacks);
+    }
+
+    /**
+     * 按指定方式加载全屏视频
+     *
+     * @param activity
+     * @param mode              null is treated as {@link LoadMode#GATED}
+     * @param arkVideoCallbacks
+     */
+    public void loadFull(final Activity activity, LoadMode mode, ArkVideoCallbacks arkVideoCallbacks) {
+        switch (resolveMode(mode)) {
+            case DIRECT:
+                loadFullDirect(activity, arkVideoCallbacks);
+                break;
+            case WITH_POP:
+                loadFullWithPop(activity, arkVideoCallbacks);
+                break;
+            case GATED:
+            default:
+                loadFull(activity, arkVideoCallbacks);
+                break;
+        }
+    }
+
+    private static LoadMode resolveMode(LoadMode mode) {
+        return mode == null ? LoadMode.GATED : mode;
     }
 
 
@@ -99,6 +171,17 @@
     protected abstract void loadFullVideo(final Activity activity, ArkVideoCallbacks arkVideoCallbacks);
 
     /**
+     * 弹窗全屏视频. Implementations that provide no dialog for full-screen video fall back to
+     * the gated {@link #loadFullVideo} path, so the ad control still applies.
+     *
+     * @param activity
+     * @param arkVideoCallbacks
+     */
+    protected void loadFullVideoWithPop(final Activity activity, ArkVideoCallbacks arkVideoCallbacks) {
+        loadFullVideo(activity, arkVideoCallbacks);
+    }
+
+    /**
      * 直接加载全屏视频
      *
      * @param activity
